The graph feature introduction screen always opens at the top of its list, whichever feature the user wanted to read about. A part of the graph UI that wants to explain one feature, such as AI tag recommendation, can only open the whole list and leave the user to search for the right row.

Let callers open the screen for a particular feature, so that the list starts at that feature's row and the row stands out from the others. Opening the screen without naming a feature must look and behave as today. Recreating the activity, for instance on rotation, must not undo the user's own scrolling.

The screen builds a fixed list of `IntroFunction` entries in `onCreate`, gives it to `MoreFunctionIntroAdapter` and attaches a plain `LinearLayoutManager`. Nothing in that setup looks at the launching intent, so every launch produces the same list starting at the first row. The comment above the list says that it has seven entries, and `AI_REC_TAG` is the last of them. A user who wants that explanation may therefore have to scroll past everything else first.

The two places that open this screen today, `BaseNodeGraphFragment` and `MoreMenuIntroClickListener`, name the activity class directly and pass no feature. That is right for a general help entry, and it has to keep working with the same result. The new ability must therefore be optional, and a missing extra must mean exactly what a launch means now.

I want callers to name a feature by its `IntroFunction` value instead of by a row number. A row number would tie each caller to the order of the list in `onCreate`, and reordering that list would silently send people to the wrong row. A `createIntent` function in the companion object takes the enum value, which lets the compiler reject anything that is not a known feature. The activity already opens the help page through `WebActivity.createIntent`, so the shape is familiar here.

Inside the intent I store the entry's `name` as a string. An ordinal would have the same ordering weakness as a row number, and a serialized enum gains nothing over a string for a single value. The reading side sits next to the writing side in the companion, and the extra's key stays private, so only this class knows the format. The lookup uses `firstOrNull` over the enum values. `valueOf` would throw for an unknown name, and a help screen should not crash over a bad extra when it can simply open at the top.

Scrolling alone is not enough to point at the right row. For an entry near the end, the layout manager cannot bring the row to the top edge if too little content follows it. If all rows fit on the screen, nothing scrolls at all. With `AI_REC_TAG` being last, this is the ordinary case and not a rare one. The requested row therefore also needs a visible mark, and I give it a light translucent grey background that should be readable on both light and dark themes.

I considered making the feature name bold instead. The row layout may already set a bold style or a custom font on that text, in which case the mark would be invisible or awkward to reverse. I also considered showing only the requested feature, but that would take away the overview that the screen exists to give. A tint leaves the text, the icon and the description of every row alone.

Holders are recycled, and the comment in `onBindViewHolder` already explains this for the two visibilities. The same hazard applies to the background: a holder tinted for one entry can later be bound to another. The holder therefore remembers the background it was created with, and each bind sets either the tint or that remembered background. I assign a new `ColorDrawable` and do not call `setBackgroundColor`, because the latter can recolour an existing `ColorDrawable` in place. If the row layout used one, the remembered default would then be tinted too.

Recreation needs its own rule. The intent survives rotation, so its extra is still there when `onCreate` runs again. If I scrolled each time, a user who opened the screen at one feature and then moved elsewhere would be pulled back. The scroll therefore happens only when `savedInstanceState` is null, and on recreation the position is left to the usual view state restoration. The tint is applied in both cases, since it describes what was asked for and not where the user is.

Take an intent that names `AI_REC_TAG`. Under the present lines the name has no effect, and the list starts at its first row. Under the new lines the lookup returns `AI_REC_TAG`, `indexOfFirst` gives position 6, and `scrollToPositionWithOffset(6, 0)` asks for that row at the top. The list goes as far as its content allows, and the row bound to `AI_REC_TAG` gets the tint. For `CHOOSE_LINK_DIRECTION` the position is 5, and the rest works the same way.

Now take the plain intent that the existing callers build. `getStringExtra` returns null, no enum entry has a null name, and the lookup returns null. `indexOfFirst` then gives -1, so the scroll is skipped. In the adapter no entry equals a null `focusFunction`, so each row is assigned the background it already has, and nothing visible changes. An intent with an unrecognised name follows the same path.

The -1 check also covers a future enum value that someone adds but leaves out of the list in `onCreate`. Such a request opens the screen at the top without a mark, which is a reasonable fallback. The adapter's new parameter defaults to null, so code that constructs the adapter with two arguments still compiles. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this design does not handle. With the default launch mode, each launch gets its own `onCreate`.

A test should pin down the following cases. Launching through `createIntent` with `AI_REC_TAG` should make that row visible and give it a `ColorDrawable` background with the tint. Launching with a plain intent should leave the first row at the top and every row with its default background. Binding one holder first to the requested entry and then to `NOTE_NODE` should bring the default background back. Finally, recreating the activity after scrolling away should not return the list to the requested row.

@@ -2,11 +2,16 @@
  * Lists graph feature introductions in a vertical RecyclerView. onCreate builds a fixed, ordered
  * list of IntroFunction entries and passes it to MoreFunctionIntroAdapter. It also wires the back
  * button and a button that opens helpUrl in WebActivity. Each row shows either an icon or a text
- * description, chosen by the entry's isHaveIcon flag.
+ * description, chosen by the entry's isHaveIcon flag. A caller can ask for one entry through
+ * createIntent. The list then starts at that entry's row, and the row is tinted. A plain intent
+ * opens the list at the top with no tinted row.
  */
 package com.obnevio.jalnolix.ui
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +28,35 @@
 
 class GraphMoreFunctionIntroductionActivity : EvernoteFragmentActivity() {
 
+    companion object {
+        /**
+         * Holds the name of the requested IntroFunction. It is absent when no entry is requested.
+         */
+        private const val EXTRA_FOCUS_FUNCTION = "EXTRA_FOCUS_FUNCTION"
+
+        /**
+         * A translucent grey, so that the tint works on light and dark backgrounds.
+         */
+        private const val FOCUS_TINT = 0x1F888888
+
+        /**
+         * Builds an intent that opens the list at the row of the given function and tints that row.
+         */
+        fun createIntent(context: Context, function: IntroFunction): Intent {
+            val intent = Intent(context, GraphMoreFunctionIntroductionActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_FUNCTION, function.name)
+            return intent
+        }
+
+        /**
+         * Returns the requested function, or null when the extra is absent or names no entry.
+         */
+        private fun focusFunctionOf(intent: Intent): IntroFunction? {
+            val focusName = intent.getStringExtra(EXTRA_FOCUS_FUNCTION)
+            return IntroFunction.values().firstOrNull { it.name == focusName }
+        }
+    }
+
     lateinit var rvFunctionIntro: RecyclerView
 
     /**
@@ -34,7 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduction_function_more_graph)
         rvFunctionIntro = findViewById(R.id.function_intro)
-        rvFunctionIntro.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvFunctionIntro.layoutManager = layoutManager
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // The list order is the on-screen order, with seven entries.
         val introFunctions = arrayListOf(
@@ -46,7 +81,14 @@
             IntroFunction.CHOOSE_LINK_DIRECTION,
             IntroFunction.AI_REC_TAG
         )
-        rvFunctionIntro.adapter = MoreFunctionIntroAdapter(this, introFunctions)
+        val focusFunction = focusFunctionOf(intent)
+        rvFunctionIntro.adapter = MoreFunctionIntroAdapter(this, introFunctions, focusFunction)
+        // Only a fresh launch scrolls to the requested row. After a recreation the user may have
+        // scrolled elsewhere, and that position must be kept.
+        val focusPosition = introFunctions.indexOfFirst { it == focusFunction }
+        if (savedInstanceState == null && focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0)
+        }
         findViewById<TextView>(R.id.btn_more_function).setOnClickListener {
             startActivity(WebActivity.createIntent(this, Uri.parse(helpUrl)))
         }
@@ -77,8 +119,13 @@
 
     /**
      * Uses one view type and holds the list passed in. The item count follows that list's size.
+     * The row of focusFunction is tinted. No row is tinted when focusFunction is null.
      */
-    class MoreFunctionIntroAdapter(private val context: Context, private val items: ArrayList<IntroFunction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MoreFunctionIntroAdapter(
+        private val context: Context,
+        private val items: ArrayList<IntroFunction>,
+        private val focusFunction: IntroFunction? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MoreFunctionIntroHolder(LayoutInflater.from(context).inflate(R.layout.item_function_introduction, parent, false))
@@ -93,6 +140,13 @@
             val functionHolder = holder as MoreFunctionIntroHolder
             val function = items[position]
             functionHolder.nameView.text = context.resources.getString(function.functionNameRes)
+            // A recycled holder may still carry the tint, so every bind sets the background. The tint
+            // is a new ColorDrawable because setBackgroundColor could recolour the default one.
+            functionHolder.itemView.background = if (function == focusFunction) {
+                ColorDrawable(FOCUS_TINT)
+            } else {
+                functionHolder.defaultBackground
+            }
             // Both visibilities are set on every bind because holders are recycled. A holder bound
             // first to AI_REC_TAG and later to NOTE_NODE must show the icon again and hide the
             // description.
@@ -114,6 +168,11 @@
             val nameView: TextView = itemView.findViewById(R.id.function_name)
             val iconView: ImageView = itemView.findViewById(R.id.function_icon)
             val descView: TextView = itemView.findViewById(R.id.function_desction)
+
+            /**
+             * The background from the row layout, kept so that a tinted row can be reset.
+             */
+            val defaultBackground: Drawable? = itemView.background
         }
     }
 }
